Adding people to an existing group chat works for only one person at a time. To bring in several contacts, a caller has to run a separate invitation for each, and some can succeed while others fail. Make it possible to invite a list of users to an existing room in one go, with a single true or false outcome. Repeated ids and the current user's own id must be ignored. If nobody is left to invite, nothing should be sent and the outcome is false. Local membership changes only on success. Room creation and single invitations must behave as they do now.

The only way to add someone to a room that already exists is inviteNewUser, which takes one id, sends one request through inviteNewUserToRoom, and on HTTP 204 records that person locally as a member. RoomPresenter passes it a single contact login. That is fine for one person, but a screen that lets the user tick several contacts would have to loop over them, subscribe to each Observable, and work out for itself what a mix of true, false and errors means.

The service side already seems to offer what is needed. createNewMultiChat converts its contacts to JIDs and hands the whole array to inviteAllOccupants in an InviteUserListRequest, right after the room is made. At that moment the room exists on the server like any other, so the same request should suit a later invitation too. The one thing I want to check against the service is that it adds to the current occupants rather than replacing them, since the present use only ever hits a fresh room.

The alternative the code suggests is to build the group version out of inviteNewUser, merging one Observable per id. I decide against it. It costs as many requests as there are ids, and it brings back the partial outcome I want to avoid: with three people and a failure on the second, the first is already in the room and the caller has no good answer to show. One request gives one status, and one status maps cleanly to one Boolean.

So I add a public inviteNewUsers beside the existing method, with the same shape: a room id first, then the ids, and an Observable of Boolean whose work runs at subscription through fromCallable. The conversion and the call to inviteAllOccupants move into a small private sendInvites, which createNewMultiChat also uses, so there is a single place that builds this request. It returns the response and lets IOException pass through.

Creation must not change as a side effect. Today it executes the invite request and ignores what comes back, so a refused invitation does not stop the room from being stored. I keep that by calling sendInvites and ignoring its result there. Whether creation ought to react to a refused invitation is a fair question, but it is a different behaviour from the one asked for, and I leave it alone. An exception thrown by the request still leaves the call at the same point as before.

For the new method the status does matter. inviteNewUser insists on HTTP_NO_CONTENT, yet nothing in the creation code says which success code the list request answers with, because it never looks. Demanding 204 on a guess could turn a working invitation into false and leave the local occupants behind the server. I therefore use isSuccessful, which accepts any 2xx status. The avatar upload and its neighbours probably judge success in much the same way.

The input list needs some care. A selection can contain the same id twice, and it can contain the current user. The second case is the harmful one: recording every invitee as a member would also record me as a member, and if I own the room, my local role would probably be overwritten. A private getInvitees copies the ids into a LinkedHashSet, which drops repeats and keeps the order, then removes the id from AppPreferences.getCurrentUser, the same source creation uses for the owner.

Take a current user "alice" and the ids "bob", "carol", "bob", "alice" for room "group_x". With what exists now, a caller looping over inviteNewUser sends four requests, and for each 204 it calls addOccupant, including one that marks alice as a member. With the new method, the cleaned list is "bob", "carol", one request carries two JIDs, and on a 2xx status exactly those two are added. If the service answers 403, the Observable emits false and addOccupant is never called.

The other example is a list holding only "alice", or an empty list. Cleaning leaves nothing, and sending an empty invitation would be pointless, so I return before any request. I pick false for this rather than true. In inviteNewUser a true is always accompanied by a local addition, and a caller that shows a confirmation on true should not claim that somebody was invited when nobody was.

Network trouble follows the existing convention. An IOException from execute is not caught in the new method, so it reaches the subscriber as an error, just as it can from inviteNewUser. That keeps a refused invitation, reported as false, apart from a connection that never got through. The local additions come after the status check, so neither case touches the stored occupants.

The role text "member" stands as a literal in two places, and the new method would make a third. I give it a private constant, ROLE_MEMBER, and use it in all three so that invited and created occupants cannot drift apart. The value is unchanged, so what gets stored stays the same. I give the constant its own comment, because the existing comment above the presence values speaks of exactly two constants and should remain true.

Tests should stub the rooms service and pin down a few things: that several ids lead to one list request and no single-user request; that repeats and the current user appear neither in the request nor among the added occupants; that a non-2xx status emits false with no local change; that an empty or self-only list emits false with no request at all; and that an IOException arrives as an error. One more case should cover creation, confirming that a refused list invitation still yields a stored room with its contacts as members, since that path now shares sendInvites.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -70,6 +71,12 @@
     private static final String ROOMS_API_ERROR = "rooms_rest_error";
     private static final String ROOM_CHANGED = "room_changed";
     private static final String ROOM_AVATAR_CHANGED = "room_avatar_changed";
+
+    /**
+     * Role stored locally for everyone who is invited to a room, either while it is created or
+     * later.
+     */
+    private static final String ROLE_MEMBER = "member";
 
     /**
      * Assigned from outside before init runs, since init reads mConnectionManager immediately.
@@ -157,14 +164,13 @@
 
                 // Contacts are converted to JIDs only for the invite request; the local occupant
                 // list keeps the bare ids.
-                List<String> jids = getContactsJidsFromIds(contacts);
-                drotrRoomsAPI.inviteAllOccupants(roomId, new InviteUserListRequest(jids.toArray(new String[jids.size()]))).execute();
+                sendInvites(roomId, contacts);
 
                 String megaGroupOwner = AppPreferences.getCurrentUser(DROTRApp.getAppContext());
                 List<OccupantModel> roomOccupants = new ArrayList<>();
 
                 for(String contactId : contacts) {
-                    roomOccupants.add(new OccupantModel(contactId, "member"));
+                    roomOccupants.add(new OccupantModel(contactId, ROLE_MEMBER));
                 }
 
                 roomOccupants.add(new OccupantModel(megaGroupOwner, "owner"));
@@ -197,7 +203,33 @@
 
             Response<?> inviteResponse = drotrRoomsAPI.inviteNewUserToRoom(roomId, new InviteNewUser(inviteId+"@localhost")).execute();
             if (inviteResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                ChatRoomRepository.INSTANCE.addOccupant(inviteId, roomId, "member");
+                ChatRoomRepository.INSTANCE.addOccupant(inviteId, roomId, ROLE_MEMBER);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Invites several users to an existing room with a single request. Repeated ids and the
+     * current user are left out; when nobody remains, no request is sent and false is emitted.
+     * Any 2xx status counts as success and adds every invited user locally as "member". Other
+     * codes emit false and leave the local occupants unchanged, while a network exception from
+     * execute reaches the subscriber as an error.
+     */
+    public Observable<Boolean> inviteNewUsers(final String roomId, final List<String> inviteIds) {
+        return Observable.fromCallable((Callable<Boolean>) () -> {
+
+            List<String> invitees = getInvitees(inviteIds);
+            if (invitees.isEmpty()) {
+                return false;
+            }
+
+            Response<?> inviteResponse = sendInvites(roomId, invitees);
+            if (inviteResponse.isSuccessful()) {
+                for (String inviteId : invitees) {
+                    ChatRoomRepository.INSTANCE.addOccupant(inviteId, roomId, ROLE_MEMBER);
+                }
                 return true;
             }
             return false;
@@ -316,6 +348,25 @@
         {
             loadNewRoom(peerId);
         }
+    }
+
+    /**
+     * Blocking call that invites all given users with one request. The ids are bare and are
+     * converted to JIDs here; judging the returned status is left to the caller.
+     */
+    private Response<?> sendInvites(String roomId, List<String> userIds) throws IOException {
+        List<String> jids = getContactsJidsFromIds(userIds);
+        return drotrRoomsAPI.inviteAllOccupants(roomId, new InviteUserListRequest(jids.toArray(new String[jids.size()]))).execute();
+    }
+
+    /**
+     * Drops repeated ids, keeping the order of the rest, and the current user, whose stored role
+     * must not be replaced by "member".
+     */
+    private List<String> getInvitees(List<String> userIds) {
+        LinkedHashSet<String> invitees = new LinkedHashSet<>(userIds);
+        invitees.remove(AppPreferences.getCurrentUser(DROTRApp.getAppContext()));
+        return new ArrayList<>(invitees);
     }
 
     private List<String> getContactsJidsFromIds(List<String> contacts) {
